After tapping step 1 of the keyboard setup, the user lands in the system's input method settings and is left there. Once the keyboard is switched on, nothing leads back: the user has to find the way to the setup screen and then tap step 2 to get the picker. That is an easy place to give up.

The setup screen should come back by itself once the keyboard is enabled, and then open the input method picker once. Returning by hand after enabling should open it too. Give up watching after two minutes. Both step buttons otherwise behave as today.

The step 1 button currently does two things when the keyboard is off: it starts the input method settings and then puts UserEducationActivity above them. After that the setup screen only reacts. It refreshes on resume and on a focus gain, and both of those depend on the user finding the way back. So the setup has a gap in the middle, at the point where the user is inside an unfamiliar system screen, and the result of flipping the switch goes unnoticed until then.

There is a second, smaller gap after the return. The refresh updates the icons and the step text, but the picker opens only from the else branch of the imgSelectKeyboard listener. A user who has just enabled the keyboard must therefore read the new step and tap again, although the next action is already known. I want one tap on step 1 to carry the user as far as the picker, while the step 2 button stays for everyone who dismisses it or arrives with the keyboard already enabled.

To notice the change while the settings are in front, I check isKeyboardEnabled repeatedly from a main-thread Handler. The alternative is a ContentObserver on the secure setting that holds the enabled input methods. It avoids polling, but its callback could arrive before the input method service has caught up, and a single early callback that still sees the keyboard as off would lose the event. Polling asks the same question that the buttons ask and simply asks again, so a late answer costs one interval. Half a second feels immediate and is cheap enough for a short wait.

The wait needs an end, because the user may press home and forget about the setup. With 240 checks at 500 ms each, the watch stops after about two minutes. Giving up only ends the automatic return. The waitingForEnable flag stays set, so a user who enables the keyboard after three minutes and navigates back by hand still gets the picker. Tapping step 1 again resets the count, and I remove any pending check first so that two chains never run side by side.

To return, the activity starts itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these reuse the existing instance and close what lies above it in the task, which normally means the settings screen and the guide if it is still open. Without the flags a second setup screen would stack on top of the settings. Since the settings intent carries no new-task flag, they probably share our task, and that is also what should let the start through Android's limits on background launches. Some device settings apps may use a task of their own, so this has to be checked on real devices; where the start is refused, the user goes back by hand as now.

The decision to open the picker belongs in the focus gain, not in the poll. The existing comment says that the settings can return without a resume, so onResume alone is not a safe hook. Placing it there also makes the automatic and the manual return follow the same path. The window's focus is reported to the input method service only after onWindowFocusChanged has run, and the service may ignore a picker request from a window it does not yet consider focused. I therefore post the call instead of making it inside the callback.

The flag has to be cleared before the picker opens. Dismissing the picker gives the window focus again, and with the flag still set the picker would reopen endlessly. I clear it on the first focus gain even if the keyboard is still off, because the user is then back on the setup screen and can tap step 1 again. If the keyboard is already the default by then, the picker has no purpose and is skipped; according to the header comment, updateSteps opens the home screen in that case.

Take a user who taps step 1 and enables the keyboard 10.2 seconds later. Under the present lines the settings stay in front indefinitely, and after a manual return the picker still needs a tap. Under the new lines the check at roughly 10.5 seconds sees the keyboard enabled, the setup screen comes forward, and the focus gain opens the picker. If the same user comes back without enabling anything, both versions only refresh the steps, and the new one also cancels the pending check.

The Handler holds a reference to the activity through its callbacks, so onDestroy has to clear them. If the activity is recreated while the user is away, the flag is lost with the old instance. I accept that: the fresh screen shows the right step and the step 2 button works, so saving the flag is not worth extra state. The two activities that refer to this class need nothing new, since no extras or public members change.

A test should pin down that enabling during the wait brings the same instance forward, that the picker opens exactly once and does not return after being dismissed, and that a focus gain without a preceding step 1 tap never opens it. It should also cover a return with the keyboard still off, and a late enable after the 240 checks are used up followed by a manual return. A fake main looper clock makes the timing cases practical. The launch from behind the settings needs a device.

@@ -4,6 +4,9 @@
  * the step is already done or step 1 is missing. updateSteps recomputes both states on every
  * resume and every focus gain and swaps the icons and step text. Once the keyboard is selected,
  * updateSteps starts the home screen and finishes this one.
+ *
+ * After a tap on step 1 the screen checks twice a second whether the keyboard got enabled. Once
+ * it is, the screen comes back to the front and opens the input method picker by itself.
  */
 package com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -23,6 +28,11 @@
 import app.ui.binding.DigiSetKeyboardBinding
 import com.example.bangladigital.digitalnewDigitalRoziRoti.adjustFontScale
 
+private const val ENABLE_CHECK_INTERVAL_MS = 500L
+
+// Two minutes at the interval above.
+private const val MAX_ENABLE_CHECKS = 240
+
 /**
  * Keyboard setup: step 1 enables the keyboard in the system's input method settings, step 2
  * picks it as the input method. Once both are done the home screen opens.
@@ -32,6 +42,15 @@
      * Inflated on first access in onCreate and reused by updateSteps.
      */
     private val binding by lazy { DigiSetKeyboardBinding.inflate(layoutInflater) }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val enableCheck = Runnable { checkEnabled() }
+    private var enableChecksLeft = 0
+
+    /**
+     * True from the tap on step 1 until this window has the focus again.
+     */
+    private var waitingForEnable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +64,14 @@
                 // Started right after the settings intent, so the guide lies above the settings
                 // screen.
                 startActivity(Intent(this, UserEducationActivity::class.java))
+                waitForEnable()
             }
         }
         binding.imgSelectKeyboard.setSmartClickListener {
             when {
                 !isKeyboardEnabled() -> Toast.makeText(this, getString(Strings.firstdigienabledigikeyboard), Toast.LENGTH_SHORT).show()
                 isDefaultKeyboard() -> Toast.makeText(this, getString(Strings.alreadydigiselect), Toast.LENGTH_SHORT).show()
-                else -> (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+                else -> showPicker()
             }
         }
         binding.tvTermsAndCondition.setSmartClickListener {
@@ -67,7 +87,48 @@
     // The picker and the settings screen return here without a resume, so focus re-checks too.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) updateSteps()
+        if (hasFocus) {
+            updateSteps()
+            continueToPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun waitForEnable() {
+        waitingForEnable = true
+        enableChecksLeft = MAX_ENABLE_CHECKS
+        handler.removeCallbacks(enableCheck)
+        handler.postDelayed(enableCheck, ENABLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkEnabled() {
+        if (isKeyboardEnabled()) {
+            // Reuses this instance and closes the settings and the guide above it.
+            startActivity(
+                Intent(this, DigiSetKeyboardActivityDigital::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+            return
+        }
+        enableChecksLeft--
+        if (enableChecksLeft > 0) handler.postDelayed(enableCheck, ENABLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun continueToPicker() {
+        if (!waitingForEnable) return
+        // Cleared first: closing the picker gives the focus back and must not open it again.
+        waitingForEnable = false
+        handler.removeCallbacks(enableCheck)
+        // Posted, because the input method service learns of the focus only after this callback.
+        if (isKeyboardEnabled() && !isDefaultKeyboard()) handler.post { showPicker() }
+    }
+
+    private fun showPicker() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
     }
 
     private fun updateSteps() {
